Searching in the listening search screen sends a list request for every keystroke, and the replies are not matched to the text they were asked for. A slow reply for an earlier text can overwrite the results of a later one, and scrolling during a reload can put rows of the new text under rows of the old one. Typing should start a search only after a short pause, while clearing the box, the keyboard search action and pull-to-refresh still act at once. The list must only ever hold rows from a single search.

The search box reloads the list from `afterTextChanged`. Both branches of that callback set `page = 1` and call `getData()`, so every character typed, deleted or replaced by the input method produces a network request. For a user who types a five-letter word this means five requests, of which only the last is wanted.

The wasted traffic is the smaller problem. `getData` guards against stale replies by saving `reqPage` and comparing it with `page` when the reply arrives. That comparison notices a change of page but not a change of text. Two searches made by typing are both for page 1, so both replies pass the check, and whichever arrives last decides what the list shows.

Take a user who types "a" and then "b" on a slow connection. Under the present lines there is one request for "a" and one for "ab", both with `reqPage` equal to 1. If the "ab" reply arrives first, `setData` shows its rows. The "a" reply then finds `page` still at 1, passes the check and replaces them. The box now reads "ab" while the list answers "a", and nothing corrects it until the user acts again.

A second fault comes from `loadMore`, which increments `page` and calls `getData`, where the text is read from `edt_name` again. Suppose the list holds 20 rows for "ab", the user adds "c", and a scroll triggers `loadMore` before the reply for "abc" arrives. `page` becomes 2, so the page 1 reply for "abc" is dropped because its `reqPage` is 1. The page 2 reply for "abc" is then passed to `addData`, which puts it under the old "ab" rows. The list mixes two searches and page 1 of the new one is lost.

I want one clear notion of the current search. A new `query` field holds the trimmed text of that search, and `startSearch` is the only function that sets it. It cancels any waiting search, copies the box into `query`, resets `page` to 1 and calls `getData`. The requests send `query` rather than reading the box, so all pages of one search carry the same text even if the box has changed in the meantime.

For stale replies I replace the page comparison with a request number. `getData` increments `requestId` and keeps the result in `reqId`, and a reply is used only while the two are equal. Comparing page and text together would be the other obvious choice, but it fails when a user goes from "a" to "ab" and back to "a", because an old page 2 reply for "a" could then match a newer page 2 request and be appended twice. A number has no such coincidence. It also covers what `reqPage` did, because every change of `page` in these functions is followed directly by a call to `getData`.

The number alone does not cure the mixed list, because a `loadMore` during a reload would still make the newest request and cause the page 1 reply to be dropped. I therefore add `firstPagePending`, which `startSearch` sets and an accepted page 1 reply clears. While it is set, `loadMore` returns without touching `page`. If the page 1 request fails, the flag stays set until the next search. That is the right outcome, since the rows on screen still belong to the previous search and must not be extended with the new text.

For typing I use a delay of 300 milliseconds, restarted by each keystroke. This is long enough to absorb normal typing and short enough to feel immediate. `edt_name` can schedule the work itself through `postDelayed` and `removeCallbacks`, so I do not need a separate `Handler` or any new import. A delay alone would not be enough, because a user who pauses after "a" and then types "b" still has two requests in flight, so the number check is needed as well.

With the new lines, typing "a" and "b" within the delay sends one request, for "ab". With a longer pause between them, the "a" request gets `reqId` 1 and the "ab" request gets 2. When the "a" reply arrives late, 1 no longer equals `requestId`, so it is dropped. In the scrolling example, a `loadMore` during the pause asks for page 2 of "ab", which correctly extends the "ab" rows. Once the search for "abc" has started, `loadMore` does nothing until its page 1 has arrived.

Not every trigger should wait. An emptied box keeps reloading at once, because the user has finished with the text and expects the full list. The keyboard search action and pull-to-refresh are explicit requests, so they call `startSearch` directly. Since `startSearch` removes the waiting task, pressing search right after the last letter sends one request, not one now and another 300 milliseconds later.

The delay introduces a lifecycle risk that the present code does not have. A task that fires after the view is destroyed would read `edt_name` when there is no view behind it and crash. I cancel it in `onDestroyView`, before calling `super`, while the view still exists. The existing `onDestroy` would be too late, because a fragment's view can be destroyed some time before the fragment itself.

The three reply handlers in `getData` all need the new check, and I simplify their paging at the same time. Each one repeats the same `setMore` decision in both the page 1 and later-page paths. It becomes a single call with `size >= step` after the rows are set or added. A reply of 20 rows still turns load-more on and one of 13 still turns it off, with the calls in the same order as now. I leave the three requests separate, because they read different reply fields and the exam request takes fewer arguments.

`ListenSYActivity` creates this fragment through `newInstance` and calls `clearText()`, and neither signature changes. `clearText()` probably reaches the watcher's empty branch, which still reloads immediately, so the activity should see the same result as today. One thing to check is how the adapters behave when their load-more callback makes no request. The page 1 reply that follows calls both `setData` and `setMore`, which probably resets any loading state they keep.

Tests should use a fake presenter that holds its callbacks so that replies can be released in any order. They should show that quick typing gives one request with the final text, that a late "a" reply leaves the "ab" rows alone, and that `loadMore` before page 1 arrives sends nothing and leaves `page` at 1. They should also check that pressing search cancels the waiting task, that emptying the box sends a request without delay, and that destroying the view during the pause sends none. Replies of exactly 20 and of 19 rows are worth covering for each list type, since that boundary is now a single expression.

@@ -1,7 +1,8 @@
 /*
  * Shows searchable, paged results for one of three listening list kinds, chosen by the type
  * argument: "1" for the 视听说 list, "2" for the 分题型 list and "3" for the 网上试卷 list. Typing, the
- * keyboard search action and pull-to-refresh reset page to 1 and call getData, and each adapter's
+ * keyboard search action and pull-to-refresh start a new search from page 1, where typing first waits
+ * for a short pause, and each adapter's
  * load-more callback advances page to fetch the next 20 rows. A row click records its position in
  * refreshPos and then opens an exercise, report or details screen, often through a DDialog that
  * offers to redo or continue. When the fragment resumes, refreshItem fetches that row's practice
@@ -75,6 +76,30 @@
     private val step = 20
 
     private var firstFlag = true
+
+    /**
+     * Trimmed text of the current search. Every page of one search is requested with this value,
+     * even when the box has changed since.
+     */
+    private var query = ""
+
+    /**
+     * Number of the latest list request. A reply is used only while its request is the latest.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of a search until its page 1 arrives. The rows on screen belong to the
+     * previous search during that time.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Pause in milliseconds after the last keystroke before typing starts a search.
+     */
+    private val searchDelay = 300L
+
+    private val searchTask = Runnable { startSearch() }
 
     //视听说
     private val adapter: ListenSYListAdapter by lazy {
@@ -278,9 +303,22 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Starts a new search from page 1 with the text that is in the box now.
+     */
+    private fun startSearch() {
+        // This search replaces one that is still waiting for the typing pause.
+        edt_name.removeCallbacks(searchTask)
+        query = edt_name.text.trim().toString()
+        page = 1
+        firstPagePending = true
+        getData()
+    }
+
     private fun loadMore() {
-        // The page is bumped before the request, so getData both sends this page and checks its
-        // reply against it.
+        // Rows of a new search must not be added below the rows of the previous one.
+        if (firstPagePending) return
+        // The page is bumped before the request, so getData sends the next page of the same query.
         page++
         getData()
     }
@@ -309,16 +347,15 @@
 
         edt_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both branches reload from page 1. An empty box reloads with an empty query, and
-                // only the delete icon's visibility differs.
+                // An empty box reloads at once with an empty query. Other text waits for a pause in
+                // typing, and each keystroke restarts that wait.
                 if (s.isNullOrEmpty()) {
                     img_del.visibility = View.GONE
-                    page = 1
-                    getData()
+                    startSearch()
                 } else {
                     img_del.visibility = View.VISIBLE
-                    page = 1
-                    getData()
+                    edt_name.removeCallbacks(searchTask)
+                    edt_name.postDelayed(searchTask, searchDelay)
                 }
             }
 
@@ -332,8 +369,7 @@
         })
         edt_name.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                page = 1
-                getData()
+                startSearch()
                 hideSoftKeyboard()
                 true
             } else {
@@ -345,8 +381,7 @@
             edt_name.text.clear()
         }
         refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            startSearch()
             // The spinner is stopped right after the request is made, without waiting for its
             // reply.
             refresh.finishRefresh()
@@ -457,78 +492,60 @@
     }
 
     /**
-     * reqPage records the page this request was made for. If loadMore or a reset changes page
-     * before the reply comes, the reply is dropped.
+     * reqId is the number of this request. If a newer request is made before the reply comes, the
+     * reply is dropped, so a slow reply for an earlier text or page cannot change the list.
      */
     private fun getData() {
-        val reqPage = page
+        val reqId = ++requestId
         when (type) {
             "1" -> {
-                // The trimmed search text is sent as the query. The "" and "1" arguments are fixed
-                // for this list.
-                getPresenter().getListeningList(key, "", edt_name.text.trim().toString(), "1", page, step, {
-                    if (reqPage != page) return@getListeningList
-                    // Page 1 replaces the rows and later pages are appended. Both paths turn
-                    // load-more off once a reply has fewer than step rows.
+                // The text of the current search is sent as the query. The "" and "1" arguments are
+                // fixed for this list.
+                getPresenter().getListeningList(key, "", query, "1", page, step, {
+                    if (reqId != requestId) return@getListeningList
+                    // Page 1 replaces the rows and later pages are appended. Load-more is turned
+                    // off once a reply has fewer than step rows.
                     if (page == 1) {
+                        firstPagePending = false
                         adapter.setData(it.listeningList)
-                        if (it.listeningList.size < step) {
-                            adapter.setMore(false)
-                        } else {
-                            adapter.setMore(true)
-                        }
                     } else {
                         adapter.addData(it.listeningList)
-                        if (it.listeningList.size < step) {
-                            adapter.setMore(false)
-                        } else {
-                            adapter.setMore(true)
-                        }
-                    }
+                    }
+                    adapter.setMore(it.listeningList.size >= step)
                 })
             }
             "2" -> {
-                getPresenter().getPracticeList(key, "", edt_name.text.trim().toString(), "1", page, step, {
-                    if (reqPage != page) return@getPracticeList
+                getPresenter().getPracticeList(key, "", query, "1", page, step, {
+                    if (reqId != requestId) return@getPracticeList
                     if (page == 1) {
+                        firstPagePending = false
                         adapter1.setData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.setMore(false)
-                        } else {
-                            adapter1.setMore(true)
-                        }
                     } else {
                         adapter1.addData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.setMore(false)
-                        } else {
-                            adapter1.setMore(true)
-                        }
-                    }
+                    }
+                    adapter1.setMore(it.list.size >= step)
                 })
             }
             "3" -> {
                 // The exam list request takes one argument fewer than the other two lists.
-                getPresenter().getListeningExamList(key, edt_name.text.trim().toString(), "1", page, step, {
-                    if (reqPage != page) return@getListeningExamList
+                getPresenter().getListeningExamList(key, query, "1", page, step, {
+                    if (reqId != requestId) return@getListeningExamList
                     if (page == 1) {
+                        firstPagePending = false
                         adapter2.setData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.setMore(false)
-                        } else {
-                            adapter2.setMore(true)
-                        }
                     } else {
                         adapter2.addData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.setMore(false)
-                        } else {
-                            adapter2.setMore(true)
-                        }
-                    }
+                    }
+                    adapter2.setMore(it.examList.size >= step)
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read edt_name after the view is gone.
+        edt_name.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
